The match call tests do not cover an incoming video match call. A video match that rings on the wrong screen, waits for a tap or is charged as a voice match would go unnoticed. We want that case checked from ring to payment, and the options for simulating an incoming call explained.

`incomingCallFrom2` already takes two independent options: `kind`, which defaults to null, and `media`, which defaults to `CallMediaType.AUDIO`. A call such as `incomingCallFrom2("plain-1")` therefore rings as a plain voice call. A video match needs both options set, and no test pins that combination. The KDoc only says that a call from 13900000002 rings in, so a reader has to work out what the two options are for.

The helper can already produce the call, so I leave its signature and defaults alone and add one test that passes both values. Turning the voice case into a loop over media types is the other way, but a failure would then say less about which call broke, and two calls in one test would share the recorded `/deductNum` requests. With a separate test, `single()` really means one payment for this call. I also extend the KDoc so that it says what `kind` and `media` each decide.

The new test signs in as 13900000001 and lets "match-2" ring with `INTENT_KEY_FORM_MATCH` and `CallMediaType.VIDEO`. The intent must name `RongCallVideoActivity`, the user loaded into `mUserBean` must be the caller, and the only `/deductNum` request must carry type "2". If the video screen sent "1" instead, the comparison with `listOf("2")` would fail. The test never taps an answer button, so if the call were left ringing, no payment should follow and the wait for `/deductNum` should not succeed.

The match marker is a constant of `RongCallActivity`, and the video screen probably reads the same one; the first run has to confirm that. The user data probably arrives asynchronously, so the test waits for `mUserBean` before it compares ids. Both ids are compared as strings, which avoids depending on their numeric type. The plain call test that follows still calls the helper with only an id for its voice call and with an id and `media` for its video call, so it gets the same defaults as before for whatever it leaves out.

@@ -248,7 +248,10 @@
         assertEquals(R.id.matchingFragment, nav.currentDestination?.id)
     }
 
-    /** A call from 13900000002 rings in, as the IM hands it in. */
+    /**
+     * A call from 13900000002 rings in, as the IM hands it in. [kind] marks a match call and is null
+     * for a plain one; [media] makes it a voice or a video call, each with its own screen.
+     */
     private fun incomingCallFrom2(id: String, kind: String? = null, media: RongCallCommon.CallMediaType = RongCallCommon.CallMediaType.AUDIO) =
         RongCallClient.getInstance().receiveCall(RongCallSession().apply {
             // The inviter is the second test account's server id. A null extra makes the call a
@@ -271,6 +274,23 @@
         start<RongCallActivity>(intent)
         waitUntil { asked("/deductNum").isNotEmpty() }
         assertEquals(listOf("1"), asked("/deductNum").single().form["type"])
+    }
+
+    @Test
+    fun anIncomingVideoMatchCallIsAnsweredAtOnceAndPaidForAsAVideoMatch() {
+        backend.signIn("13900000001")
+        main()
+        // The match mark on a video call opens the video screen, which answers without a tap and
+        // pays for a video match with type 2.
+        incomingCallFrom2("match-2", RongCallActivity.INTENT_KEY_FORM_MATCH, RongCallCommon.CallMediaType.VIDEO)
+        val intent = started()
+        assertEquals(RongCallVideoActivity::class.java.name, intent.component!!.className)
+        val screen = start<RongCallVideoActivity>(intent).get()
+        // The peer of the match is the caller.
+        waitUntil { screen.mUserBean != null }
+        assertEquals(backend.server.userId("13900000002").toString(), screen.mUserBean!!.userId.toString())
+        waitUntil { asked("/deductNum").isNotEmpty() }
+        assertEquals(listOf("2"), asked("/deductNum").single().form["type"])
     }
 
     @Test
